A try card always shows its status badge ("未激活", "使用中" or "已过期"), and a host has no way to turn it off. Some screens group cards by status already or show it in another way, so there the badge only repeats itself. Hosts need an option to hide the badge while keeping the rest of the card as it is, including the expired backgrounds and grey text. The option should last across later binds of the same view, because list rows are reused. When the option changes after a card is bound, the card should update at once.

Today bindCard starts by resetting the look of the card. Part of that reset is an unconditional card_status.setVisibility(VISIBLE). After it, the switch on bizStatus sets the badge text and background. So the badge is visible for every status from 0 to 2, and nothing outside the view can change that. A host could hide card_status itself, but the next bindCard call would make it visible again. That is exactly the carry-over the reset is meant to stop.

The option therefore has to be state on the view, and bindCard has to read it. I want a boolean field, mShowStatus, that defaults to true so that every current caller sees the same cards as now. In bindCard, the line card_status.setVisibility(VISIBLE) becomes card_status.setVisibility(mShowStatus ? VISIBLE : GONE). The switch below it stays as it is. It still sets the text and background for statuses 0, 1 and 2, and for status 2 it still sets the grey text colours and the expire background. Only the badge's visibility depends on the option.

A host sets the option through a public setShowStatus(boolean), and isShowStatus() reads it back. I could make the setter change the visibility of card_status directly, but then two places would decide visibility and could disagree. Instead, the view keeps the last non-null card passed to bindCard in mCard, and the setter binds that card again when the value changes. bindCard already resets everything it touches, so binding a second time is safe and gives the same result as a first bind with the new option. Reading the option from an XML attribute would also be handy, but it needs a styleable resource that this class has nothing to build on, so a setter is the honest size for now.

The card is stored only after the null check. A null card still returns early and leaves the view as it was, and it does not clear the stored card. A later setShowStatus then rebinds the card the view is really showing. The bindCard javadoc has to say this, because it now describes the null case only. The setter returns early when the value does not change, which avoids a pointless rebind. Calling it before any card is bound only stores the flag.

One case needs care. For an unknown bizStatus, the default branch hides card_main_layout as a whole. The badge's visibility then no longer matters, and the new line does not change that branch. The ViewHolder calls bindCard(item) on a reused TryCardLayout, and the flag lives on the view, so a host that turns the badge off for a list keeps it off across reuse without any change in that code.

Take a card with bizStatus 1. Today it shows the in-use background, the "使用中" text on card_stutas_bg_using, and white text. With the default option it looks the same. After setShowStatus(false), the card is bound again: card_status is GONE, while the background stays in use and the text stays white. Now take bizStatus 2 with the badge off. The card still gets card_status_expire, 0xFF999999 for the name and 0xFFB4B4B4 for the expire text, level text and divider, but no "已过期" badge. Turning the badge back on with setShowStatus(true) shows it again with its text and background already set.

A test should check four things. A fresh view shows the badge for statuses 0 to 2. setShowStatus(false) after a bind hides it at once, while the name, expire and data-type texts and their colours stay. A later bindCard with another card keeps it hidden. setShowStatus(true) brings it back. It should also check that a null bindCard after a real one leaves the stored card in place, so that toggling the option still rebinds the earlier card.

Comments need care as well. The class comment says that each bind resets visibility and then applies the status look, and that is still true. I'll put a short comment next to the changed visibility line saying that the badge follows the option while the switch keeps filling it in. Then a reader who sees the badge hidden does not think the switch is dead code.

@@ -42,6 +42,11 @@
     @Bind(R.id.card_main_layout)
     LinearLayout card_main_layout;
 
+    /** Whether bindCard shows the status badge. True by default, so every card shows its badge. */
+    private boolean mShowStatus = true;
+    /** The last non-null card passed to bindCard, kept so that option changes can rebind it. */
+    private TryCardModel mCard;
+
     public TryCardLayout(Context context) {
         this(context, null);
     }
@@ -67,12 +72,32 @@
     }
 
     /**
-     * A null card returns early and leaves the view showing whatever it last held.
+     * Shows or hides the status badge of this card. Hosts that already group cards by status can
+     * turn it off. If a card is already bound, it is bound again so the change shows at once.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (mShowStatus == showStatus) {
+            return;
+        }
+        mShowStatus = showStatus;
+        if (mCard != null) {
+            bindCard(mCard);
+        }
+    }
+
+    public boolean isShowStatus() {
+        return mShowStatus;
+    }
+
+    /**
+     * A null card returns early and leaves the view showing whatever it last held. A non-null card
+     * is remembered so that setShowStatus can bind it again.
      */
     public void bindCard(TryCardModel card) {
         if (card == null) {
             return;
         }
+        mCard = card;
         try {
             cardContent.setVisibility(VISIBLE);
             card_main_layout.setBackgroundResource(R.mipmap.try_card_status_in_use);
@@ -89,7 +114,9 @@
                 div.setVisibility(GONE);
             }
             card_main_layout.setVisibility(VISIBLE);
-            card_status.setVisibility(VISIBLE);
+            // The badge follows setShowStatus. The switch below still fills in its text and
+            // background, so turning it back on needs nothing more than a rebind.
+            card_status.setVisibility(mShowStatus ? VISIBLE : GONE);
             // Opaque white for all texts and the divider. The status 2 branch below overrides
             // these with greys.
             mCardDataType.setTextColor(0xFFFFFFFF);
